The border-sampling coroutine only understands a very narrow shape of step list. Exactly two entries in ascending order work. A list written high-to-low silently gives an empty slice. A single step crashes with an index error. Any steps after the second are quietly ignored. An empty list fails with an unhelpful index error.

The slice should cover every position the steps name, in any order. A single step should sample that one position. An empty list should fail with a clear message. Ascending two-step lists must behave exactly as they do now.

Today invokeSuspend builds the slice straight from the list with new IntRange(this.$steps.get(0).intValue(), this.$steps.get(1).intValue()). That range goes unchanged to calculateSideColor along with the side, bounds, pixel array and horizontal flag. The field comment on $steps says the list must hold at least two entries and that only indexes 0 and 1 are read. That is really a warning about how fragile the block is, not a design.

The fragility has three causes, all in that one line. It reads fixed positions instead of looking at the whole list. It trusts the order of those two positions. It never checks the size. An IntRange whose first value is larger than its last is empty, so a descending pair does not fail. It quietly hands calculateSideColor nothing to sample, and whatever colour comes back is computed from no pixels. A one-element list throws IndexOutOfBoundsException on get(1). An empty list throws it on get(0), and neither message says what went wrong.

I want the slice to be the span from the smallest step to the largest, whatever their count and order. For the only input that works well today, an ascending pair, that gives exactly the same IntRange, so the result does not change there. Lists of three or more now widen the slice to take in every step instead of dropping the tail. That difference is the point of the task, and the field comment will state it. One alternative is to sample each consecutive pair separately and merge the colours. But calculateSideColor's return is only handed back as an Object here, and merging colours would mean guessing at its type, so a single covering range is the honest choice.

I will put the range logic in a small private method next to the constructor and call it from invokeSuspend in place of the inline IntRange. It scans the list once, keeping a running minimum and maximum, both seeded from the first entry. It throws IllegalArgumentException when the list is empty. The throw stays inside invokeSuspend rather than the constructor on purpose. create builds a fresh instance on every invoke, and failing there would move the error out of the coroutine body and before ResultKt.throwOnFailure. Keeping it in the body means a bad list still surfaces as a coroutine failure, as it does today, only with a clearer message that names the side. String concatenation of $side works for any object, so I make no assumption about Side beyond what the file already uses. Besides the method and the call site, two comments become false and must change. The $steps field doc claims only indexes 0 and 1 are read. The comment above the range says the first two steps give it. I will also extend the header description of the list to say how the slice is formed.

Some examples. Steps [4, 12] give 4..12 before and after. Steps [12, 4] give an empty 12..4 today and 4..12 afterwards. Steps [7] throw IndexOutOfBoundsException today and give 7..7 afterwards, one sampled position. Steps [0, 10, 20] give 0..10 today and 0..20 afterwards. An empty list goes from IndexOutOfBoundsException to IllegalArgumentException.

Edge cases: duplicate values are harmless, since [5, 5] yields 5..5. Negative steps are passed through as before. Clamping to $bounds is calculateSideColor's business, and nothing here tells me how steps map onto the bounds, so I leave it alone. A null element would still fail on intValue() just as it does now. I am not widening this change to cover that.

A test should pin several things. An ascending pair produces the same range as before, the case existing callers rely on. A reversed pair produces the normalised range. A single entry produces a one-position range. A longer unordered list spans its minimum and maximum. An empty list fails with IllegalArgumentException when the coroutine runs, not when it is constructed. Since the renderer is only reached through calculateSideColor, a stub renderer that records the IntRange it receives is probably the simplest way to assert all of this.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument block that gets one side's value over a slice of its border from a
  * BackgroundRenderer. It holds the renderer, the side, the bounds, the pixel array, the horizontal
- * flag and a list of steps. invoke hands the scope and continuation to create, which builds a
+ * flag and a list of steps; the slice runs from the smallest step to the largest, in any order.
+ * invoke hands the scope and continuation to create, which builds a
  * fresh instance with the same captures. It then runs that instance's body, which returns whatever
  * calculateSideColor returns.
  */
@@ -25,7 +26,9 @@
     public final Side $side;
     public final int[] $src;
     /**
-     * Must hold at least two entries; only indexes 0 and 1 are read.
+     * Positions along the border to sample, in any order. Must hold at least one entry; the
+     * sampled slice spans from the smallest entry to the largest, so a single entry samples
+     * one position and every entry is taken into account.
      */
     public final ArrayList<Integer> $steps;
     public final BackgroundRenderer this$1;
@@ -38,6 +41,28 @@
         this.$src = src;
         this.$isHorizontalBorder = isHorizontalBorder;
         this.$steps = steps;
+    }
+
+    /**
+     * Builds the slice of the border to sample from the steps. The slice runs from the smallest
+     * step to the largest, whatever order the steps come in, so a single step samples one
+     * position and reversed steps still give a non-empty range.
+     */
+    private IntRange sampleRange() {
+        if (this.$steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one step is required to sample the " + this.$side + " border");
+        }
+        int first = this.$steps.get(0).intValue();
+        int last = first;
+        for (int i = 1; i < this.$steps.size(); i++) {
+            int step = this.$steps.get(i).intValue();
+            if (step < first) {
+                first = step;
+            } else if (step > last) {
+                last = step;
+            }
+        }
+        return new IntRange(first, last);
     }
 
     @Override
@@ -54,8 +79,8 @@
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The first two steps give the range of the border to sample.
-        IntRange step = new IntRange(this.$steps.get(0).intValue(), this.$steps.get(1).intValue());
+        // The slice of the border to sample spans from the smallest step to the largest.
+        IntRange step = sampleRange();
         return this.this$1.calculateSideColor($side, $bounds, $src, $isHorizontalBorder, step);
     }
 }
